Lyric files can carry an offset tag such as [offset:500], but the parser throws the tag away, so lyrics timed against a different cut of the song stay out of step. Honour it in both lyric formats: the value is in milliseconds, positive meaning earlier and negative later. Start times may fall below zero. Lyrics with no offset tag, or one whose value is unreadable, must keep their timings.

The offset tag is already recognised, but only as something to get rid of. It sits in the same condition as the [by and [t_time prefixes, and what follows only looks for the closing bracket to decide whether anything is left of the entry. The number inside is never read. An entry [offset:500] followed by lines at 00:01.00 and 00:02.00 gives starts of 1000 and 2000 today, exactly as if the tag were absent. With the shift in place they become 500 and 1500, and [offset:-500] gives 1500 and 2500.

I could read the value where the tag is stripped, but then only lines parsed after it would move unless the value were kept and applied later anyway. I prefer one step once the sentences are collected, just after the empty check and before the insertion sort. applyOffset looks through the raw entries itself, so the tag works wherever it stands, and the value lives in a local variable rather than becoming instance state that could leak from one parse into the next. The stripping stays as it is, with a comment saying where the value is used.

Moving the line start alone is not enough. A word also carries an absolute start, which in word-timed lyrics is probably already derived from the line start by this point, so it has to move by the same amount. The relative start is measured from the line and must stay put. Plain lines probably have no words yet, hence the null check on the word list. Any later step that uses the line start, including the tone checks when an audio file is set, should then see the shifted time.

Two input details matter. LyricManager calls both parseFile and parseText, and the entries from parseText can lose the closing bracket at a line break, so [offset:500 has to read as 500 too; the value then runs to the end of the entry. A value such as abc throws NumberFormatException, which I catch inside the loop so that a bad tag costs only the shift and not the lyrics. If several entries carry a tag, the last readable value wins.

I don't clamp at zero. The sort places the later-parsed of two equal starts first, so lines at 100 and 200 with an offset of 500 would both land on 0 and come out reversed. Unclamped they become -400 and -300 and keep their order and spacing. Whether the display code copes with a negative start still has to be checked, though a plain comparison with the playback position would. Tests should pin both signs, both formats including word absolute starts, the missing bracket, a tag placed after the lines, an unreadable value, and the order of lines that go below zero.

@@ -177,6 +177,8 @@
                                 || str.startsWith("[by")
                                 || str.startsWith("[t_time")
                                 || str.startsWith("[offset")) {
+                            // The offset tag is only stripped here; applyOffset reads its value
+                            // from the raw entries.
                             int index = str.indexOf("]");
                             if (index == -1 || index == (str.length() - 1)) {
                                 //don't have timestamp
@@ -227,6 +229,7 @@
             if (sentences.size() == 0) {
                 return null;
             }
+            applyOffset(mLyricDataList, sentences);
             // Insertion sort by start time. Each sentence goes before the first line whose start
             // is equal or later, so among equal starts the later-parsed one comes first. For
             // example, starts 3000a, 1000, 3000b end up as 1000, 3000b, 3000a.
@@ -354,6 +357,42 @@
             }
         }
         return lyrics;
+    }
+
+    /**
+     * Shifts every line by the value of the offset tag, in milliseconds: positive makes the lyrics
+     * come earlier, negative later. For example, [offset:500] moves a line from 2000 to 1500. If
+     * several entries carry the tag, the last readable value wins. Starts may become negative;
+     * clamping them would create equal starts, which the sort puts in reverse order.
+     */
+    private void applyOffset(List<String> mLyricDataList, Collection<Sentence> sentences) {
+        long offset = 0;
+        for (String str : mLyricDataList) {
+            int start = str == null ? -1 : str.indexOf("[offset:");
+            if (start == -1) {
+                continue;
+            }
+            // An entry from parseText may have lost its closing bracket.
+            int end = str.indexOf("]", start);
+            try {
+                offset = Long.parseLong(str.substring(str.indexOf(":", start) + 1, end == -1 ? str.length() : end).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (offset == 0) {
+            return;
+        }
+        for (Sentence sentence : sentences) {
+            sentence.setStartTime(sentence.getStartTime() - offset);
+            List<Word> words = sentence.getWords();
+            if (words != null) {
+                // Relative starts are measured from the line, so only absolute ones move.
+                for (Word word : words) {
+                    word.setAbsoluteStart(word.getAbsoluteStart() - offset);
+                }
+            }
+        }
     }
 
     /**
